The nearby networks list can come up empty with no hint why. The Wi-Fi service may have answered null, or no scan may have run yet. Nothing is logged either way. Log output should tell these cases apart and show how many networks were listed.

showNearby clears mLlScanList and asks wifiManager.getScanResults() for the latest results. If the answer is null it returns without a word, and the screen shows no networks. If the list is empty, the loop never runs and the screen looks exactly the same. This activity never requests a scan, so an empty list usually just means no earlier scan exists. A null answer instead points at the Wi-Fi service being unreachable. From the screen alone, these two cases, and a normal list that happens to be short, cannot be told apart.

The fix is to write to the platform log at these points. That needs the android.util.Log import and a TAG constant named after the class, kept next to the wifiManager field. The null case gets a warning, because it is the abnormal path. The warning also includes wifiManager.isWifiEnabled(), since a disabled radio is the first thing to rule out. The empty case gets a debug line with a comment explaining why it is expected here. After the loop, a debug line reports how many rows were added.

I considered logging inside channelText for unknown frequencies as well. It is called from both sections and would get noisy on every resume, so I keep the diagnostics in the one method whose silent return causes the confusion. I also considered an on-screen message for an empty list, but that changes what users see. The task only asks for diagnostics.

Nothing visible changes. The null branch still returns before any inflation, and the rows, their order and their texts stay the same. The extra isWifiEnabled call only runs on the null path. Here are two examples. If getScanResults returns null while Wi-Fi is off, today the list is empty and the log is silent. Afterwards the list is still empty, but a warning with "Wi-Fi enabled: false" appears. With five cached results, five rows are shown as before, and the log now reads "Listed 5 nearby networks". A test should check that the row count matches the logged number and that the null path still leaves mLlScanList empty.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +62,8 @@
     @BindView(R.id.ll_wifi_analyse_scan)
     LinearLayout mLlScanList;
 
+    private static final String TAG = "WiFiAnalyseActivity";
+
     private WifiManager wifiManager;
 
     @Override
@@ -133,7 +136,13 @@
         // Older platforms answer null when the Wi-Fi service cannot be reached.
         List<ScanResult> scan = wifiManager.getScanResults();
         if (scan == null) {
+            Log.w(TAG, "getScanResults returned null, nearby list left empty (Wi-Fi enabled: "
+                    + wifiManager.isWifiEnabled() + ")");
             return;
+        }
+        if (scan.isEmpty()) {
+            // No scan is requested here, so an empty list usually means none has run yet.
+            Log.d(TAG, "No earlier scan results, nearby list left empty");
         }
         // The sort works on a copy, so the list from WifiManager stays as it was returned.
         List<ScanResult> results = new ArrayList<>(scan);
@@ -155,6 +164,7 @@
             ((TextView) row.findViewById(R.id.tv_scan_level)).setText(getString(R.string.wifi_analyse_dbm_format, result.level));
             mLlScanList.addView(row);
         }
+        Log.d(TAG, "Listed " + results.size() + " nearby networks");
     }
 
     private String bandName(int frequency) {
